Entries in the relatives list have no defined order. Each item carries a priority and a timestamp, but nothing in the model says how they rank. Every screen that shows the relatives therefore has to invent its own sorting, and handing the items to a standard sort fails at runtime because they are not comparable.

The items should have one natural order: lower priority values first, then newer entries, then a stable tie-break. That order must agree with equals. There should also be a simple way to get a sorted copy of a received list without changing the original.

Today the class is a plain data holder. It has the mask constructor that the serializer calls, equals and hashCode over the four fields, and a toString. Nothing in it expresses how two relatives relate to each other, even though `priority` and `timestamp` exist only so that entries can be ranked. The response holds the entries as a `List<RelativeGetListItem>` named `relatives`, so the natural consumer has a list in whatever order the server produced. Sorting it today needs an ad-hoc comparator at every call site. Calling `Collections.sort` on the list directly does not compile, because the class does not implement Comparable.

I want the ordering to live next to the fields it depends on, so I will make the class implement `Comparable<RelativeGetListItem>`. A separate comparator constant would also work. Implementing Comparable is better because sorted collections, `Collections.sort` and `List.sort(null)` all pick it up without extra wiring, and one definition cannot drift from another. A static convenience method that returns a sorted copy covers the common case of taking the received list and displaying it, and it leaves the deserialized list untouched.

The ordering is priority ascending first: a smaller priority number comes earlier. When priorities tie, the newer timestamp wins, so the timestamp comparison swaps its arguments and passes `other.timestamp` first to `Long.compare`. After that comes `id` ascending, which gives a deterministic result for entries created in the same instant. Last comes `relativeData`.

That last step matters. equals compares `id`, `priority`, `relativeData` and `timestamp`. If compareTo stopped at the id, two items differing only in `relativeData` would compare as 0 while equals returns false, and a TreeSet built from them would silently drop one. With `relativeData` as the final tie-breaker, compareTo returns 0 exactly when all four fields match, which is exactly when equals is true. That holds because String's compareTo is 0 only for equal strings.

`relativeData` may be null: the toString comment already allows for it, and equals goes through `Intrinsics.areEqual`. So the string comparison needs a small helper that treats two nulls as equal and puts null before any non-null string, and otherwise defers to `String.compareTo`. A null-first rule mirrors how equals treats two nulls as equal, and it avoids an NPE inside a sort. The `other` argument itself is not guarded. Comparable's contract says comparing to null throws, and `Integer.compare` on `other.priority` does exactly that.

Some concrete values. Take A with id 1, priority 2, timestamp 100, and B with id 2, priority 1, timestamp 50. Today `Collections.sort` on the pair does not compile. With the new ordering, `A.compareTo(B)` is `Integer.compare(2, 1)`, which is positive, so B sorts before A despite being older. Now take C with id 3, priority 1, timestamp 200, compared against B. Priorities tie. `Long.compare(50, 200)`, with the arguments swapped, gives a negative value for `C.compareTo(B)`, so C comes first. The sorted order of A, B and C is therefore C, B, A.

The static method copies the input into a new ArrayList, sorts the copy with `Collections.sort`, and returns it. I do not wrap it as unmodifiable, because callers may reasonably want to filter the result further. Passing null fails inside the ArrayList constructor, as it does for most collection helpers. The response field is a declared list and is probably never null after deserialization, so I do not add special handling. This needs imports for ArrayList, Collections and List from java.util, placed above the kotlinx imports.

Nothing else changes. The mask constructor, the serializer-facing fields, the Companion, equals, hashCode and toString stay as they are. Implementing an interface does not touch the serial descriptor or the encoded element order, so the wire format is unaffected. The existing `new RelativeGetListItem(n, id, priority, str, timestamp)` call and the `value.id` / `value.priority` / `value.relativeData` / `value.timestamp` reads keep compiling unchanged. The class header comment needs a sentence describing the order, since it currently says the class only compares and hashes fields.

A test should pin down several things. Priority dominates the timestamp: B before A above. Newer wins within a priority: C before B. The id breaks timestamp ties. Null `relativeData` sorts before a non-null value when the other fields match. compareTo returns 0 for two items built with identical fields, including both `relativeData` null. It returns non-zero whenever equals is false, for example when only `relativeData` differs. Another test should check that the sorting method leaves the input list's order untouched and returns a distinct list.

@@ -2,22 +2,37 @@
  * Data object for one entry of a relatives list: an id, a priority, a relativeData string and a
  * timestamp, all four required. The only constructor is the mask constructor, which throws when
  * any element was missing from the input. equals compares the fields in declaration order, and
- * hashCode chains them through HashUtils.
+ * hashCode chains them through HashUtils. Items have a natural display order: lower priority
+ * values first, then newer timestamps, then lower ids, with relativeData (null first) as the last
+ * tie-breaker so that compareTo agrees with equals.
  */
 package app.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
 @Serializable
-public final class RelativeGetListItem {
+public final class RelativeGetListItem implements Comparable<RelativeGetListItem> {
    public static final RelativeGetListItemCompanion Companion = new RelativeGetListItemCompanion();
    public final long id;
    public final int priority;
    public final String relativeData;
    public final long timestamp;
+
+   /**
+    * Returns a new list holding the given items in display order (see compareTo). The given list
+    * is not modified.
+    */
+   public static List<RelativeGetListItem> sortForDisplay(List<RelativeGetListItem> items) {
+      List<RelativeGetListItem> sorted = new ArrayList<RelativeGetListItem>(items);
+      Collections.sort(sorted);
+      return sorted;
+   }
 
    /**
     * The low four bits of seen must all be set. For example, a mask of 7 fails with a
@@ -56,6 +71,32 @@
       }
    }
 
+   /**
+    * Orders items for display: lower priority values come first, ties go to the newer timestamp,
+    * then to the lower id, and relativeData breaks any remaining tie with null placed first. The
+    * result is 0 exactly when equals returns true.
+    */
+   @Override
+   public final int compareTo(RelativeGetListItem other) {
+      int byPriority = Integer.compare(this.priority, other.priority);
+      if(byPriority != 0) {
+         return byPriority;
+      }
+
+      // newer entries first, so the arguments are swapped
+      int byTimestamp = Long.compare(other.timestamp, this.timestamp);
+      if(byTimestamp != 0) {
+         return byTimestamp;
+      }
+
+      int byId = Long.compare(this.id, other.id);
+      if(byId != 0) {
+         return byId;
+      }
+
+      return compareRelativeData(this.relativeData, other.relativeData);
+   }
+
    @Override
    public final int hashCode() {
       // The id hash times 31 seeds the chain, and priority and then relativeData are mixed in
@@ -88,4 +129,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static int compareRelativeData(String left, String right) {
+      if(left == null) {
+         return right == null ? 0 : -1;
+      } else if(right == null) {
+         return 1;
+      } else {
+         return left.compareTo(right);
+      }
+   }
 }
